The base-activity tests leave several behaviours of BaseActivity unchecked. Permission handling is exercised only for a granted camera request. Nothing checks what a denial delivers, or which permission was actually asked for. The EventBus checks use a single activity. They cannot tell whether destroying one activity removes only that activity from the bus, and they never check whether a recreated activity, as after a rotation, ends up receiving each event once. I want coverage for denial, for two live activities and for recreation, because these paths are where registration and callback bugs would hide.

Today the lifecycle test builds one Screen and dispatches event 7 while it is resumed. It then drives pause, stop and destroy, dispatches event 8, and asserts that "event8" never lands in the shared calls list. That proves the destroyed activity stops hearing the bus. It cannot separate two different implementations, though. One is a correct unregister of that single activity. The other is a destroy that wipes every subscriber, or one that leaves the bus broken for everyone else. With one subscriber, both give the same list. The gap only shows up once two activities are registered at the same time.

So I want a second activity class whose event entries can be told apart from Screen's. Robolectric builds the instances itself, and the only channel back is the static calls list. The cheapest way to get a distinguishable subscriber is a small public static OtherScreen that extends Screen and overrides onEventMain to record "other" plus the code. Everything else it inherits from Screen: the zero layout, the recording presenter, and findViews and initData. It therefore goes through the same lifecycle without any new setup.

The new two-activity test sets both up, clears calls, and dispatches event 3. I do not know in what order EventBus walks its subscribers, since it could be a list or a set. So I only assert that both "event3" and "other3" are present, not how they are ordered. Then I destroy the first activity, clear, and dispatch event 4. Under a correct unregister the list is exactly "[other4]". Finally I destroy the second, clear, and dispatch event 5, and the list must be "[]". Take event 4 as the example. The present tests say nothing about it. With the new test, a destroy that unregisters everyone gives "[]" instead of "[other4]", and a destroy that forgets to unregister gives a list that also holds "event4". Either one fails.

Recreation is the other registration path worth pinning down. ActivityController.recreate tears down the current instance and builds a new one in its place. If BaseActivity registers in its create path and unregisters on destroy, exactly one Screen should be on the bus afterwards. The test clears calls before recreating and asserts that the controller now hands back a different instance, using assertNotSame. It also asserts that "destroy" was recorded and that the presenter was asked for again after that destroy. Then it clears once more, dispatches event 9, and expects exactly "[event9]". Two entries would mean the old instance leaked a registration. An empty list would mean the new instance never registered. Event 9 is a good example for this reason. A leak shows up as "[event9, event9]", which the present file has no way to observe.

I considered folding the recreate check into the existing lifecycle test, after its destroy. That would make its already long expected string depend on exactly which hooks Robolectric runs during recreate and in what order, and that is more fragile than what I want to assert. Keeping recreation in its own test, and checking membership and relative position instead of the whole list, keeps the original ordering assertion exactly as it is.

For permissions, the current test has a quieter weakness. It answers with new int[]{PackageManager.PERMISSION_GRANTED}, a one-element array, whatever asked.requestedPermissions holds. If requestCamera ever asks for more than one permission, the results array no longer lines up with the names, and the test would still pass or fail by accident. The test also never checks that the camera permission was in the request at all. I want the answer array sized to match the requested names and filled with one result throughout. I also want an assertion that Manifest.permission.CAMERA is among the names.

The denial side is missing entirely. The callback flag starts at false, so a denial test written the same way could not tell "launch(false) was called" apart from "launch was never called". I switch to a Boolean holder that starts at null and return it. That gives three outcomes: the granted test expects Boolean.TRUE, the denied test expects Boolean.FALSE, and null means the answer never reached the requester. Using assertEquals(Boolean.TRUE, ...) is just as strict as today's assertTrue(granted[0]), because both fail for a requester that never calls back. So no existing check is loosened.

Since the granted and denied cases share every step except the result code, a private static helper takes the Screen and the result and does the work. It launches the camera request, reads getLastRequestedPermission from the shadow, checks for CAMERA, fills a results array of the right length, and feeds it to onRequestPermissionsResult. It uses only calls the file already makes, plus Arrays.asList, List.contains, Arrays.fill and the Manifest constant. Those need imports for android.Manifest and java.util.Arrays, and a static import for assertNotSame.

One edge case on denial: depending on how the permission library handles a refusal, it might call launch(false) directly or go through some other path first. I expect it probably reports false to the callback, because the callback takes a single boolean and there is no separate denial hook in the interface the file uses. The new test pins exactly that down. If the library chooses differently, the test will say so plainly.

Test isolation matters because calls is static and the EventBus is a singleton. Every new test that reads calls clears it first, as the field's comment already requires. Every new test also destroys each activity it set up before it returns. This includes both permission tests, which keep the existing comment about taking the activity off the bus, and the recreate test, which pauses, stops and destroys the new instance at the end. That way no test's dispatches reach another test's Screen or OtherScreen. The two-activity test destroys both screens as part of its own assertions.

The title-bar test and the lifecycle ordering test stay as they are, and Screen, TitledScreen and Presenter keep their names and behaviour. OtherScreen is new and only adds a subclass. The file's header comment currently lists three extra things the tests check, so it needs updating to cover denial, the request contents, the two-activity case and recreation. Otherwise the header would understate what the file asserts.

To sum up what the new tests pin down: destroying one activity leaves the others subscribed, a recreated activity is the only subscriber afterwards and hears each event once, a camera request asks for CAMERA and gets an answer for every requested name, and the callback receives true on a grant and false on a denial rather than nothing.

@@ -1,17 +1,20 @@
 /*
  * Drives BaseActivity and BaseTitleActivity through real Robolectric lifecycles. Test subclasses
  * record each hook and presenter callback in one shared list, and the exact order is asserted. The
- * tests also check three more things. EventBus delivery stops once the activity is destroyed,
- * permission answers reach a PermissionRequester, and the title bar is configured before findViews
- * and placed above the content.
+ * tests also check more things. EventBus delivery stops once the activity is destroyed, destroying
+ * one activity leaves the others subscribed, and a recreated activity hears each event once.
+ * Camera requests ask for the camera permission, and both granted and denied answers reach a
+ * PermissionRequester. The title bar is configured before findViews and placed above the content.
  */
 package com.kk.user.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permission.core.request.PermissionRequester;
@@ -69,6 +73,14 @@
         @Override public void onEventMain(EventBus.EventMessage message) { calls.add("event" + message.code); }
     }
 
+    /**
+     * A second kind of screen whose event entries are told apart from Screen's, so a test can see
+     * which of two registered activities an event reached.
+     */
+    public static class OtherScreen extends Screen {
+        @Override public void onEventMain(EventBus.EventMessage message) { calls.add("other" + message.code); }
+    }
+
     public static class TitledScreen extends BaseTitleActivity {
         @Override protected int getLayoutId() { return R.layout.activity_about; }
         @Override protected void findViews() { calls.add("findViews"); }
@@ -93,21 +105,53 @@
     }
 
     @Test
+    public void destroyingOneActivityLeavesTheOthersOnTheEventBus() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<OtherScreen> second = Robolectric.buildActivity(OtherScreen.class).setup();
+        calls.clear();
+        // The bus may visit its subscribers in any order, so only membership is checked here.
+        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(3));
+        assertTrue(calls.contains("event3"));
+        assertTrue(calls.contains("other3"));
+        first.pause().stop().destroy();
+        calls.clear();
+        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(4));
+        assertEquals("[other4]", calls.toString());
+        second.pause().stop().destroy();
+        calls.clear();
+        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(5));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void recreatedActivityIsTheOnlyOneLeftOnTheEventBus() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen before = controller.get();
+        calls.clear();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        // The old instance is destroyed and the new one asks for a presenter of its own afterwards.
+        assertTrue(calls.contains("destroy"));
+        assertTrue(calls.indexOf("destroy") < calls.lastIndexOf("presenter"));
+        calls.clear();
+        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(9));
+        assertEquals("[event9]", calls.toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void permissionAnswersReachTheRequester() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
-        final boolean[] granted = {false};
-        new PermissionRequester(screen).requestCamera().launcher(new PermissionCallback() {
-            @Override
-            public void launch(boolean ok) {
-                granted[0] = ok;
-            }
-        });
-        // The shadow keeps the request the activity made, so its request code and permission names
-        // can be answered as granted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(granted[0]);
+        assertEquals(Boolean.TRUE, answerCameraRequest(controller.get(), PackageManager.PERMISSION_GRANTED));
+        // Destroying the activity takes it off the EventBus, so later tests' dispatches do not
+        // reach it.
+        controller.destroy();
+    }
+
+    @Test
+    public void deniedPermissionsReachTheRequesterAsFalse() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        assertEquals(Boolean.FALSE, answerCameraRequest(controller.get(), PackageManager.PERMISSION_DENIED));
         // Destroying the activity takes it off the EventBus, so later tests' dispatches do not
         // reach it.
         controller.destroy();
@@ -129,4 +173,27 @@
         screen.mBackOnClickListener.onClick(screen.mToolbar);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Asks for the camera through a PermissionRequester and answers every permission the activity
+     * requested with the given result. Returns what the requester's callback received, or null if
+     * it was never called.
+     */
+    private static Boolean answerCameraRequest(Screen screen, int result) {
+        final Boolean[] answer = {null};
+        new PermissionRequester(screen).requestCamera().launcher(new PermissionCallback() {
+            @Override
+            public void launch(boolean ok) {
+                answer[0] = ok;
+            }
+        });
+        // The shadow keeps the request the activity made, so its request code and permission names
+        // can be answered, one result per requested name.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return answer[0];
+    }
 }
